A filter row in the library header can open with a wrong selection. Some configured tab ids leave two tabs disabled at once, others leave no tab selected. Each row that shows tabs should open on exactly one of them: the configured tab if it is shown, otherwise the first. Selecting a type from outside should leave the header unchanged when the type row has no such tab. Asking for the selection of a group that no row has should report nothing selected, not the progress selection, so the derived paging values use their defaults. Otherwise listeners receive filters the user never chose.

The header keeps one selected id per row, and three things depend on that number: which tab is painted disabled, what the listener is told, and what getStartIndex, getPageCount and getPageSize derive. So the rule I want is simple: once a row shows any tabs, its selected id names one of them. The present code breaks this in bindTabGroup, in updateSelection and, on the reading side, in getSelectedValue.

In bindTabGroup the opening tab is decided inside the loop that pairs entries with views, before the later entries have been seen. The code therefore judges the configured id without knowing the row. It uses fixed lists: 0 to 4 for group 0, 10 to 13 for group 1, 20 to 23 for group 2, and anything except -1 for other groups. Those lists stand in for the real question, which is whether this row has a tab with that id.

The first failure comes from an id outside the list that the row does carry. Take group 1 with tabs 10, 11, 12, 13 and 14, five views, and 14 configured. At index 0 the id counts as invalid, so the target becomes 10, the callback gets 10 and that tab is disabled. But targetSelectedId is a fresh local on every pass. At index 4 it is 14 again, the comparison matches, the callback gets 14 and a second tab is disabled.

The row then holds 14 while tab 10 looks selected too, and a disabled view does not take the tap that would choose it. With my change the same config finds 14 among the row's tabs, calls the callback once with 14, disables that tab and enables 10 to 13. The opposite failure is an id that is on the list but absent from the row.

For that one, take group 0 with tabs 0 to 4 but only four views, and 4 configured. The fifth entry fails the index check and never gets a view. The id is still considered valid, so there is no fallback, and none of tabs 0 to 3 equals 4. The callback is never called, the field keeps -1 and every tab stays enabled. Afterwards the row opens on tab 0, the first one it can show.

Adding 14 and 24 to the lists is the smallest repair, but I don't want it. It would cure the first example and do nothing for the second, and it would leave a copy of the tab ids here that has to follow whatever the configs contain. Making targetSelectedId survive between passes has a similar limit: it stops the double selection, yet a five-tab row configured with 14 would then open on 10 and ignore the request.

Instead I let the loop only pair views and fill groupTabs, and make the choice once it has finished. By then the map holds exactly the tabs that got a view, so a key lookup answers the question directly. A small private helper returns the configured id if the map has it, otherwise the first key, and null for an empty map. The first key is the first tab because the row maps are LinkedHashMap instances filled in config order.

Painting can then go through refreshTabStates, which already walks a row and disables only the tab equal to the given id. That gives the opening state and the later repaints the same code path, so two disabled tabs can't come out of it. The callback runs at most once per row, and for a row without tabs it doesn't run, which keeps -1 as the marker for nothing selected.

I keep -1 special in the helper as well. Today a configured -1 means that no choice was made and the first tab should open. A bare lookup would do the same unless some map used -1 as a tab id, and then the meaning would shift. Checking for -1 before the lookup costs nothing and keeps the documented meaning of TabConfig.selectedId.

updateSelection can undo all this from outside. It stores any non-null id and then repaints, so typeId 7 on a row with tabs 0 to 3 leaves selectedTypeId at 7 with every tab enabled. I make it act only when typeTabs contains the id. The history page passes its last selected filter here with mask 6, which leaves bit 1 clear, so the id is used; for a shown tab the result is the same as now.

For an id without a tab I considered falling back to the first tab, as on opening. Here, however, the row already has a selection, perhaps one the user made, and replacing it with a tab nobody asked for is worse than leaving it alone. A caller that passes such an id and then loads a list by it would probably see the header keep its earlier tab, so the places that call this with stored ids still have to be checked.

getSelectedValue has the reading side of the same problem. Its last branch is a plain else, so any group id that is neither the type key nor the status key gets the progress selection. With type group 0, no status row, and progress group 2 on tab 21, getPageCount asks for group 1, gets 21 and returns 21. Once that branch also requires the progress key, the lookup gives -1 and getPageCount returns its default of 10.

This has a consequence I accept on purpose. A progress row whose group id is not 2 feeds getPageSize today only because of that catch-all, and afterwards getPageSize returns 20 for it. The method takes a group id, so answering for a different group was never a sound result. With group ids 0, 1 and 2 all present, the three getters read the same fields as before. Comments that describe the range rule, the catch-all or unconditional storing have to change with the code, since they would otherwise be false.

A test should pin the two opening examples by checking both the field and the enabled state of every tab, because the double selection is invisible in the field alone. It should also cover a configured -1, an empty row that stays at -1, and an ordinary configured id such as 12 in a row of 10 to 13. For updateSelection I would check one shown id and one missing id, and for getSelectedValue a header without a status row plus a group id that no row has.

@@ -48,8 +48,9 @@
 
     public final FilterTabProvider adapter;
     /**
-     * Selected tab id per row. It stays -1 until bindTabGroup picks a tab or a click sets one, and
-     * getPageCount and its siblings treat -1 as nothing selected.
+     * Selected tab id per row. bindTabGroup sets it to one of the tabs the row shows, and a click
+     * or updateSelection can move it from there. It stays -1 for a row that has no config or bound
+     * no tab, and getPageCount and its siblings treat -1 as nothing selected.
      */
     public int selectedTypeId = -1;
     public int selectedStatusId = -1;
@@ -206,16 +207,18 @@
     }
 
     /**
-     * A typeId that is null, or dropped by mask bit 1, leaves everything unchanged. Otherwise the
-     * id is stored and the type row is repainted so that this tab is disabled. The status and
-     * progress selections stay as they are, and no listener is told.
+     * A typeId that is null, or dropped by mask bit 1, leaves everything unchanged, and so does one
+     * that no tab of the type row carries: with tabs 0 to 3, a typeId of 7 keeps the current tab.
+     * Otherwise the id is stored and the type row is repainted so that this tab is disabled. The
+     * status and progress selections stay as they are, and no listener is told.
      */
     public static void updateSelection(BookFilterHeader header, Integer typeId, Integer statusId, Integer progressId, int defaultMask) {
         // bit 1 of the mask means no type id was given
         if ((defaultMask & 1) != 0) {
             typeId = null;
         }
-        if (typeId != null) {
+        // Storing an id without a tab would leave the row with nothing shown as selected.
+        if (typeId != null && header.typeTabs.containsKey(typeId)) {
             header.selectedTypeId = typeId;
             header.refreshTabStates(header.tabsByGroup.get(header.typeGroupKey), header.selectedTypeId);
         }
@@ -223,8 +226,9 @@
 
     /**
      * Reads the selection of group id 1 through getSelectedValue and falls back to 10 when it is
-     * -1. getStartIndex uses group 0 with fallback 0, and getPageSize uses group 2 with fallback
-     * 20. For example, with group ids 0, 1 and 2 and status tab 12 selected, this returns 12.
+     * -1, which is also the answer when no row has that group id. getStartIndex uses group 0 with
+     * fallback 0, and getPageSize uses group 2 with fallback 20. For example, with group ids 0, 1
+     * and 2 and status tab 12 selected, this returns 12; with only groups 0 and 2 it returns 10.
      */
     public int getPageCount() {
         int count = 10;
@@ -251,9 +255,9 @@
     }
 
     /**
-     * Checks the type key first, then the status key. Any other value, including one that matches
-     * no group, returns selectedProgressId. So with no status config, getSelectedValue(1) gives
-     * the progress selection unless the type key is 1.
+     * Selected tab id of the row with the given group id. The type key is checked first, then the
+     * status key, then the progress key. A value that matches none of them returns -1, the same as
+     * a row with nothing selected, so a missing row never answers with another row's selection.
      */
     public int getSelectedValue(int type) {
         int result = -1;
@@ -261,7 +265,7 @@
             result = selectedTypeId;
         } else if (statusGroupKey != null && type == statusGroupKey) {
             result = selectedStatusId;
-        } else {
+        } else if (progressGroupKey != null && type == progressGroupKey) {
             result = selectedProgressId;
         }
         return result;
@@ -282,7 +286,8 @@
 
         int index = 0;
         // Pairs config entries with views by position. An entry past the last view is skipped
-        // entirely: it gets no view and no map entry, and it can never be selected.
+        // entirely: it gets no view and no map entry, and it can never be selected, not even when
+        // it carries the configured id.
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> tab = iterator.next();
             if (index < tabViewCount) {
@@ -292,45 +297,18 @@
 
                 int tabId = tab.getKey();
                 groupTabs.put(tabId, tabView);
-
-                // The configured id counts only if it is not -1 and, for group ids 0, 1 and 2,
-                // lies in 0–4, 10–13 or 20–23 respectively; other group ids only need a value
-                // other than -1. When it doesn't count, the first entry becomes the selection:
-                // groupId 1 with selectedId 5 selects the first status tab. A valid id that no
-                // entry carries leaves the row unselected and its field at -1.
-                int targetSelectedId = config.selectedId;
-                boolean isValidId = (config.selectedId != -1);
-                if ((config.groupId == 0
-                        && config.selectedId != 0
-                        && config.selectedId != 1
-                        && config.selectedId != 2
-                        && config.selectedId != 3
-                        && config.selectedId != 4)
-                        || (config.groupId == 1
-                        && config.selectedId != 10
-                        && config.selectedId != 11
-                        && config.selectedId != 12
-                        && config.selectedId != 13)
-                        || (config.groupId == 2
-                        && config.selectedId != 20
-                        && config.selectedId != 23
-                        && config.selectedId != 22
-                        && config.selectedId != 21)) {
-                    isValidId = false;
-                }
-                if (!isValidId && index == 0) {
-                    targetSelectedId = tabId;
-                }
-                if (tabId == targetSelectedId) {
-                    // The callback writes this row's selected field. Passing the tab's own id as
-                    // the selected one disables it, while -1 enables every other tab.
-                    selectedId.invoke(tabId);
-                    setTabEnabled(tabView, tabId, tabId);
-                } else {
-                    setTabEnabled(tabView, tabId, -1);
-                }
             }
             index++;
+        }
+
+        // The opening tab is chosen only now, because groupTabs has to hold every tab that got a
+        // view before the configured id can be looked up in it.
+        Integer initialTabId = findInitialTab(config.selectedId, groupTabs);
+        if (initialTabId != null) {
+            // The callback writes this row's selected field, once per row. The repaint then
+            // disables that one tab and enables all others.
+            selectedId.invoke(initialTabId);
+            refreshTabStates(groupTabs, initialTabId);
         }
 
         // Hides the views past the data: 3 entries over 5 views hides the fourth and fifth view.
@@ -343,6 +321,25 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Picks the tab a row opens on: the configured one when the row shows it, otherwise the row's
+     * first tab. groupTabs holds only tabs that got a view, so the result is always a tab the user
+     * can see. For example, with tabs 10 to 13 a configuredId of 12 gives 12, while 14 gives 10.
+     * A row without tabs gives null.
+     */
+    private Integer findInitialTab(int configuredId, @NonNull Map<Integer, TextView> groupTabs) {
+        // -1 means that the config makes no choice, so it is never looked up as a tab id
+        if (configuredId != -1 && groupTabs.containsKey(configuredId)) {
+            return configuredId;
+        }
+        // the row maps keep the order of the config, so the first key is the first tab
+        Iterator<Integer> tabIds = groupTabs.keySet().iterator();
+        if (tabIds.hasNext()) {
+            return tabIds.next();
+        }
+        return null;
     }
 
     public void refreshTabStates(Map<Integer, ? extends TextView> tabs, int selectedTabId) {
@@ -460,8 +457,9 @@
     }
 
     /**
-     * tabs maps tab id to label, and its iteration order decides which view each tab lands in. A
-     * selectedId of -1, or one outside its group's range, makes bindTabGroup select the first tab.
+     * tabs maps tab id to label, and its iteration order decides which view each tab lands in.
+     * selectedId names the tab the row opens on and may be any id in tabs. When it is -1, is not
+     * in tabs, or belongs to a tab that no view was left for, bindTabGroup selects the first tab.
      */
     public static final class TabConfig {
         public final int groupId;
